The card binding spells out its array positions as bare numbers in three places: the id map, the array size handed to mapBindings, and the casts in the constructor. The title and subtitle even sit in reverse order, so a comment has to explain it. Checking or moving a view means matching numbers across these spots by hand. The dirty-flag code also takes detours: a start value that is overwritten at once, and an if/return pair around a single comparison. The binding should read directly, with each position named once and every behaviour unchanged.

Today the class describes its layout of the mapBindings array through raw integers. The static block puts the ids nr, is, su and so under 1, 2, 3 and 4. The public constructor asks mapBindings for an array of 5. The private constructor reads bindings[2] as the ImageView, bindings[1] as the LinearLayout, bindings[4] and bindings[3] as the two TextViews, and bindings[0] as the MaterialCardView. Each number has to agree with the others, and nothing in the code ties them together. The only guide to the title and subtitle is a comment above the super call that spells out their reversed order.

That is the awkwardness I want gone. The same four positions are written twice, once as map values and once as array indices. A reader checking whether the subtitle really comes from su has to find 3 in the static block and then find the cast that reads index 3. Any later change to the layout, such as adding a sixth view, means touching several scattered literals, and a mismatch would only show up as a ClassCastException or a wrong text at inflation time.

I will give each position a private static final int: SLOT_CARD 0, SLOT_LAYOUT 1, SLOT_IMAGE 2, SLOT_SUBTITLE 3, SLOT_TITLE 4, and SLOT_COUNT 5 for the array size. The static block then puts nr under SLOT_LAYOUT, is under SLOT_IMAGE, su under SLOT_SUBTITLE and so under SLOT_TITLE. The public constructor passes SLOT_COUNT, and the private constructor indexes by name. The super call then says plainly which view becomes the title. The comment that explained the reversed order is no longer needed, so I drop it. I also update the javadoc on VIEW_IDS to say that SLOT_CARD, not "slot 0", has no id entry.

I keep the constants private on purpose. VIEW_IDS is public and must stay, but nothing outside needs the slot names. Making them public would widen the surface of a class that the mapper only builds through the two-argument constructor. I considered an enum instead. But mapBindings takes a plain int count and SparseIntArray stores int values, so an enum would force ordinal() calls everywhere and add noise rather than remove it.

The second part concerns mDirtyFlags. The private constructor sets it to -1L and then, a few lines later, calls invalidateAll, which sets it to 1L under the lock. Nothing in between reads the field: the two setTag calls do not touch it. So the -1L store is dead and only suggests a meaning that never takes effect. hasPendingBindings wraps mDirtyFlags != 0 in an if that returns true, then falls out of the lock to return false. Returning the comparison from inside the synchronized block gives the same answer under the same lock.

Concrete values stay identical. For a view carrying id su, VIEW_IDS maps it to 3 before and to SLOT_SUBTITLE, which is 3, after, so mapBindings places it in the same cell. The array size is 5 before and SLOT_COUNT, which is 5, after. Right after construction mDirtyFlags is 1 both ways, so hasPendingBindings returns true. After executeBindings zeroes it, the old code skips the if and returns false, and the new code evaluates 0 != 0 and returns false.

No caller has to change. DataBinderMapperImpl keeps calling new CardBinding(component, view) with the same signature. VIEW_IDS keeps its name, type and contents, and the cardView field is still final and public. The super call still passes 0 as its third argument and the same four views in the same order, so TextPairBaseBinding probably receives exactly what it does today. The class header comment still holds: there are still five slots, slot 0 still becomes the root, and executeBindings is untouched.

A test should pin down that inflating the card layout through the binding puts the view with id so where the base binding expects the title and the view with id su where it expects the subtitle. It should also check that the image and inner layout arrive from is and nr, and that cardView is the root. Separately, hasPendingBindings should be true right after construction or invalidateAll and false after executeBindings, which guards the simplified dirty-flag path.

@@ -19,16 +19,27 @@
 
 public class CardBinding extends TextPairBaseBinding {
     /**
-     * Slot 0 has no id entry here, and the constructor reads it as the card root.
+     * Positions in the array filled by mapBindings, named once so the id map, the array size and
+     * the constructor casts cannot drift apart.
+     */
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * SLOT_CARD has no id entry here, and the constructor reads it as the card root.
      */
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(link.unlinked.R.id.nr, 1);
-        VIEW_IDS.put(link.unlinked.R.id.is, 2);
-        VIEW_IDS.put(link.unlinked.R.id.su, 3);
-        VIEW_IDS.put(link.unlinked.R.id.so, 4);
+        VIEW_IDS.put(link.unlinked.R.id.nr, SLOT_LAYOUT);
+        VIEW_IDS.put(link.unlinked.R.id.is, SLOT_IMAGE);
+        VIEW_IDS.put(link.unlinked.R.id.su, SLOT_SUBTITLE);
+        VIEW_IDS.put(link.unlinked.R.id.so, SLOT_TITLE);
     }
 
     public long mDirtyFlags;
@@ -37,15 +48,16 @@
             DataBindingComponent bindingComponent,
             View root
     ) {
-        this (bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        this (bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private CardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The title comes from slot 4 and the subtitle from slot 3, the reverse of their order in
-        // VIEW_IDS; the image and the inner layout fill slots 2 and 1.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (LinearLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[3]);
-        mDirtyFlags = -1L;
-        this.cardView = (MaterialCardView) bindings[0];
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_IMAGE],
+                (LinearLayout) bindings[SLOT_LAYOUT],
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_SUBTITLE]);
+        this.cardView = (MaterialCardView) bindings[SLOT_CARD];
         this.cardView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -62,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
